The direction bottom sheet only tells the caller when an item is picked. When the user closes it another way, with the cancel button or the back key, the caller never hears of it. A screen cannot react to the user backing out, for example by resetting a half-filled field or restoring state it changed before opening the sheet. The sheet should offer an optional way to be told when it closes without a pick, one that can be chained like the pick listener. Existing callers that never ask for it must behave exactly as today.

Today the sheet has one exit path that reaches the caller. chooseFx wraps the caller's AdapterView.OnItemClickListener, calls dialog.dismiss() and then forwards the four click arguments. The cancel button is wired in builder() to the class's own dismiss(), which only calls dialog.dismiss(). The back key goes through the framework Dialog, which cancels itself when cancelable, and no cancel listener is ever set on it. Every close that is not a pick is therefore silent. Its own comment says as much: "Cancel closes the sheet without calling the pick listener", and nothing else is called either.

Both places that use the sheet chain new FangxiangDialog(context, TaskdData).builder().chooseFx(...). A screen that changes something before showing the sheet and wants to undo it when the user backs out has no hook for that. The fix belongs in this class, because only this class knows which of its exits are picks and which are not.

The Android Dialog already draws the line I need. cancel() means "closed without a result" and runs the OnCancelListener after dismissing. dismiss() closes without that signal. The item-click path already uses dialog.dismiss(), so it stays silent toward a cancel listener. The only mismatch is the cancel button, which uses dismiss() even though it is the clearest "no result" exit. I route it through a new public cancel() that calls dialog.cancel(). Then the cancel button and the back key take the same path, and the framework handles the rest. I considered putting a hand-made callback into the cancel button's lambda instead. That would miss the back key and duplicate what Dialog already offers, so I reject it.

For the caller-facing part I add onCancelFx, named after chooseFx and returning this so it chains the same way. It takes a DialogInterface.OnCancelListener, the platform's own type for this event, which means a new import of android.content.DialogInterface. The listener goes into a field. In builder() I install a single OnCancelListener on the Dialog that forwards to that field when it is set. Because the forwarding lambda reads the field only when a cancel happens, onCancelFx works whether it is called before or after builder(). That is a small but real improvement over chooseFx, which must come after builder() because it touches lv directly. I update the header comment to say this, so the documented call order stays correct.

Take two examples. First, the user opens the sheet and taps the cancel button. Today dialog.dismiss() runs and the caller learns nothing. Afterwards dialog.cancel() runs and the sheet dismisses. Then the Dialog calls the installed OnCancelListener, and that calls the caller's listener with the dialog as its argument. If no listener was given, the null check skips the call and the sheet just closes, as today. Second, the user taps the third row. In both versions the chooseFx wrapper calls dialog.dismiss() and forwards position 2 with its view and id. dismiss() does not fire OnCancelListener, so the cancel listener stays quiet and only the pick listener hears about it.

The back key follows the framework's rules. With a cancelable Dialog, which is the default and is not changed here, pressing back calls cancel(), so the new listener fires. Whether a touch outside the sheet also cancels depends on ActionSheetDialogStyle, probably through its close-on-touch-outside attribute. I do not touch that setting. Where the style allows outside touches, they reach the listener by the same route.

The public dismiss() keeps its meaning: it closes the sheet without notifying anyone. A caller that closes the sheet from code after doing its own work should not be told the user cancelled. Leaving dismiss() alone also keeps every current call site compiling and behaving the same. cancel() is added next to it for code that wants the "backed out" meaning. Like show() and dismiss(), it relies on builder() having created the Dialog, and the header's warning already covers that.

Changing the cancel button from dismiss() to cancel() is the only change an existing caller could notice. Without a cancel listener, Dialog.cancel() ends in the same dismissal, so the sheet closes the same way. Any OnDismissListener would still run, but this class sets none. For the two current call sites the visible behaviour is identical.

I also fix the two comments that would become wrong or incomplete. The comment on the cancel button now says that it cancels and that only the cancel listener hears about it, never the pick listener. The comment in chooseFx now says the tap closes the sheet with dismiss, so a cancel listener is not told. I add short Javadoc to onCancelFx and cancel() in the file's mixed Chinese and English comment style.

A test should pin down three things. A cancel-button click calls the cancel listener exactly once and never the pick listener. An item click calls the pick listener with the right position and never the cancel listener. A sheet without a cancel listener still closes on the cancel button without error. A fourth check would cover calling onCancelFx before builder() and confirm the listener still fires after a back press.

@@ -2,12 +2,15 @@
  * Shows a full-width bottom sheet listing DropDownInfo.TaskdDataInfo items through
  * FangxiangAdapter, with a cancel button. The call order is: construct it with the list, call
  * builder() to inflate view_lang_dialog and create the Dialog, call chooseFx() to receive a pick,
- * then call show(). Calling show, dismiss or chooseFx before builder() hits null fields.
+ * then call show(). Calling show, dismiss, cancel or chooseFx before builder() hits null fields.
+ * Optionally call onCancelFx() (before or after builder()) to be told when the sheet closes without
+ * a pick: through the cancel button, the back key, or a touch outside where the style allows it.
  */
 package com.lp.cy.ui.dialog.demand;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 
     private TextView cancelTv;
 
+    // Told when the sheet closes without a pick; may stay null.
+    private DialogInterface.OnCancelListener cancelListener;
+
     public FangxiangDialog(Context context, List<DropDownInfo.TaskdDataInfo> lists) {
         this.context = context;
         // Kept as given until builder() passes it to FangxiangAdapter.
@@ -53,11 +59,19 @@
         lv.setAdapter(adapter);
 
         cancelTv = (TextView) view.findViewById(R.id.cancel);
-        // Cancel closes the sheet without calling the pick listener.
-        cancelTv.setOnClickListener(view1 -> dismiss());
+        // Cancel closes the sheet as a cancel: only the cancel listener hears of it, never the pick
+        // listener.
+        cancelTv.setOnClickListener(view1 -> cancel());
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // The cancel button and the back key both end here; the field is read only when a cancel
+        // happens, so onCancelFx() may be called before or after builder().
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialogInterface);
+            }
+        });
 
         // 调整dialog背景大小
         Window dialogWindow = dialog.getWindow();
@@ -79,13 +93,30 @@
     }
 
     /**
+     * 取消对话框，会通知 onCancelFx 设置的监听
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * 设置取消监听（未选择方向就关闭时回调）
+     *
+     * @param listener 取消事件监听，可为 null
+     */
+    public FangxiangDialog onCancelFx(final DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * 设置选择方向监听
      *
      * @param listener 列表项点击事件监听
      */
     public FangxiangDialog chooseFx(final AdapterView.OnItemClickListener listener) {
-        // Each tap first closes the dialog and then forwards all four click arguments unchanged to
-        // the caller's listener.
+        // Each tap first closes the dialog with dismiss (so a cancel listener is not told) and then
+        // forwards all four click arguments unchanged to the caller's listener.
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
             dialog.dismiss();
             listener.onItemClick(adapterView,view,i,l);
